A search built with its two ages the wrong way round, say from 40 to 20, is carried through exactly like that. Nothing in the bean notices that the range is reversed, and a range like that can hardly match anyone. Callers should be able to ask the builder to put the ages in ascending order when the bean is made, and then to tell from the finished bean whether they were exchanged, so a form can show the range really used. Searches that do not ask for this must keep their ages untouched, as must ages that cannot be compared.

The constructor takes StartAge and EndAge straight from the builder, one assignment each, and the comment above startAge says openly that there is no parsing and no check that StartAge is at most EndAge. So the two values have names that promise an order and nothing that keeps it. If a user fills in the higher age first, the bean repeats the mistake faithfully.

Take new Build().startAge("40").endAge("20").create(). Under the present lines getStartAge gives "40" and getEndAge gives "20". Whoever turns that into a query is asking for people who are at least 40 and at most 20, which is an empty set under the ordinary reading. The user most likely sees an empty list with no hint that the range was the cause.

What the user meant is rarely in doubt, because two ages describe one range whichever is typed first. That makes exchanging them a better answer than throwing from create. An exception would push error handling onto every screen that builds a search, and this class has no habit of rejecting input: it stores what it gets.

I do not want to exchange them unconditionally, though. The present comment states that ages are stored as given, and some caller may rely on that. The ordering therefore becomes a switch on the builder, orderAges, which is off unless someone turns it on. A chain that never mentions it goes through the else branch, which holds the same two assignments as today.

The place for the work is the private constructor and not the setters. When startAge runs, the end age may not have been supplied yet, so a setter would have to guess or repeat the check in its neighbour. By the time create passes the builder to the constructor, both values are settled. It also means orderAges can stand anywhere in the chain, before or after the ages, with the same result.

It leaves the builder itself alone too. The class comment on Build says one Build can produce several beans, so writing exchanged values back into it would be a nasty surprise: a later startAge call would overwrite what had been the end age. The constructor only reads from the builder and crosses the values over on the way into the bean, so each create starts from what the caller actually supplied.

The comparison has to be numeric. The ages are Strings, and comparing them as text would put "9" after "10" and exchange a range that is already correct. A small helper, parseAge, turns each one into an Integer or null, and isReversed answers true only when both are present and the first is strictly greater. Equal ages, such as "25" and "25", are therefore not exchanged and not reported as such.

Values that are not usable ages need a cautious rule. A null, an empty String, a word or a number too large for an int all come out of parseAge as null, so the pair stays as it was given. That matters for open-ended searches: with startAge("40") and no end age, the bean keeps "40" as its start and null as its end, even with ordering on. Treating the missing side as a small number would turn "40 and over" into "up to 40".

Zero deserves the same care. A form may well use "0" to mean no limit, though whether any screen here does so still has to be checked. With a plain integer comparison, "18" and "0" would become a range from 0 to 18, the opposite of the intent. I count only whole numbers above zero as ages, so that pair is left alone, and nothing useful is lost because nobody searches for people aged zero.

Surrounding spaces are ignored for the comparison only. With ordering on, " 40" and "20" are recognised as reversed, and the bean then holds "20" and " 40", the space still there. I considered storing trimmed or reformatted numbers, but that would be a second behaviour hiding behind a switch that promises only order. The caller gets back the same two Strings, possibly in the other positions.

The bean should also say what happened. Without that, a form could still display 40 to 20 while the results cover 20 to 40, and a caller would have to keep its own copy of the input to find out. A boolean, AgesSwapped, is set in the branch that crosses the values and read through isAgesSwapped. It is false in every other case, including when ordering was requested but was not needed.

With the switch on, new Build().startAge("40").endAge("20").orderAges(true).create() gives "20" from getStartAge, "40" from getEndAge and true from isAgesSwapped. Starting from "18" and "30" with the same switch, the answers are "18", "30" and false. Leaving the switch out of the first chain gives "40", "20" and false, so the two existing getters answer as they do now.

Several comments stop being accurate once this exists. The header says create copies every value, which needs the exception for ages. The note on the empty private constructor says every field is null, and the Build example says every other field is null; neither holds for a boolean, so both should speak of Strings. The remark that ages are stored with no parsing and no check remains right for the setters themselves, but should point to the option that does compare them.

A test should pin down the reversed pair with the switch on and off, the pair already in order, and "9" with "10" to guard against text comparison. It should cover equal ages, a missing side, a word, and "18" with "0", all of which must come through unchanged with isAgesSwapped false. I would add one case where orderAges comes first in the chain, and one where the same Build creates two beans, to show that the first create leaves the builder's ages as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of search filters as Strings, built through the nested Build class. Callers chain
  * Build's setter-style methods, each of which returns the same Build, and then call create, which
- * copies every value into a new SearchTxtBean. The bean has only getters, and both of its
- * constructors are private, so outside code can get an instance only through create and cannot
- * change it afterwards.
+ * copies every value into a new SearchTxtBean. The one exception to plain copying is the age
+ * range, whose two ends are put in ascending order when the builder was asked to do so. The bean
+ * has only getters, and both of its constructors are private, so outside code can get an instance
+ * only through create and cannot change it afterwards.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -12,10 +13,19 @@
      * Copies each builder field into the new bean; a value never set on the builder leaves the
      * matching field null. Strings are immutable, so later changes to the builder do not reach a
      * bean that has already been created.
+     *
+     * The two ages trade places only when the builder asks for ordered ages and they are reversed.
+     * The builder keeps its own values, so its next bean starts again from what the caller gave.
      */
     private SearchTxtBean(Build build) {
-        StartAge = build.StartAge;
-        EndAge = build.EndAge;
+        if (build.OrderAges && isReversed(build.StartAge, build.EndAge)) {
+            StartAge = build.EndAge;
+            EndAge = build.StartAge;
+            AgesSwapped = true;
+        } else {
+            StartAge = build.StartAge;
+            EndAge = build.EndAge;
+        }
         if (build.txt != null) {
             txt = build.txt;
         }
@@ -46,11 +56,46 @@
     private String RoleTypeTypeID;
     private String AtCities;
     private String AtProvinces;
-    /**
-     * Leaves every field null. Being private, it keeps new SearchTxtBean() from being called
-     * outside this class.
+    private boolean AgesSwapped;
+    /**
+     * Leaves every String null and AgesSwapped false. Being private, it keeps new SearchTxtBean()
+     * from being called outside this class.
      */
     private SearchTxtBean() {}
+
+    /**
+     * Tells whether both values are usable ages and the first is the greater one. The comparison
+     * is numeric, so "9" comes before "10". Equal ages are not reversed, and neither is a pair in
+     * which one side is missing or is not an age.
+     */
+    private static boolean isReversed(String startAge, String endAge) {
+        Integer start = parseAge(startAge);
+        Integer end = parseAge(endAge);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end;
+    }
+
+    /**
+     * Reads an age for comparison only, ignoring surrounding spaces. Returns null for anything
+     * that is not a whole number above zero. Zero is left out because it may stand for "no limit",
+     * and moving it to the other end would change the meaning of the range.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getStartAge() {
         return StartAge;
@@ -60,6 +105,15 @@
         return EndAge;
     }
 
+    /**
+     * True when the ages were given in reverse and create exchanged them, so that StartAge here is
+     * what the caller passed as the end age and the other way round. A form can use this to show
+     * the range that is really searched. Always false if the builder was not asked to order ages.
+     */
+    public boolean isAgesSwapped() {
+        return AgesSwapped;
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -99,7 +153,8 @@
     /**
      * Each call to create builds a fresh bean from the current values, so one Build can produce
      * several beans. For example, new Build().startAge("18").endAge("30").sex("1").create() yields
-     * StartAge "18", EndAge "30", Sex "1" and every other field null.
+     * StartAge "18", EndAge "30", Sex "1" and every other String null. With the ages given as "30"
+     * and "18" instead, adding orderAges(true) to the chain yields the same StartAge and EndAge.
      */
     public static class Build {
         private String StartAge;
@@ -113,13 +168,29 @@
         private String RoleTypeTypeID;//身份
         private String AtProvinces;  //省
         private String AtCities;  //市
+        private boolean OrderAges;//年龄颠倒时是否对调
 
         public SearchTxtBean create() {
             return new SearchTxtBean(this);
         }
 
         /**
+         * Chooses whether create puts the two ages in ascending order. It is off by default, and
+         * then a reversed range reaches the bean as it is.
+         *
+         * The ages are compared when create runs, so this may be called before or after startAge
+         * and endAge. Only whole numbers above zero are compared; if either age is missing or is
+         * anything else, both stay where they are. The Strings themselves are never rewritten,
+         * they only change places, and isAgesSwapped on the bean tells whether they did.
+         */
+        public Build orderAges(boolean orderAges) {
+            OrderAges = orderAges;
+            return this;
+        }
+
+        /**
          * Ages are stored as given, with no parsing and no check that StartAge is at most EndAge.
+         * Use orderAges to have create compare them and exchange a reversed pair.
          */
         public Build startAge(String StartAge) {
             this.StartAge = StartAge;
